The coupon form always opens with empty name and phone fields, even when the page that launches it already knows who the user is. Callers should be able to pass a name and phone number (as "per_user_name" and "per_user_phone" extras) so the fields come pre-filled.

The screen pulls its parameters from the launching intent in readIntentExtras. It sets the title, reads "per_project_id" and "per_project_name" as strings, and reads "submit_type" as an int. The nameInput and phoneInput EditTexts are found in initViews, but nothing ever puts a value in them. A returning user has to type the same name and phone on every coupon request, even when the launching page already holds them. The gap sits in readIntentExtras: it is the one place that turns intent data into screen state, and it skips the two form fields.

I will follow the existing pattern. Two more optional string extras, "per_user_name" and "per_user_phone", named in the same "per_" style as the project keys, are read and copied into the matching input. Both fields need the same handling, so a small private helper takes an EditText and an extra key. That keeps readIntentExtras to two short calls. I am not adding a shared-preferences store of past entries. It would bring in storage the file does not use today, and the launching page is the natural owner of the user's details.

The helper treats a missing extra (null) and a blank one the same: the field is left alone, exactly as now. A present value is trimmed before it is set, and the cursor goes to the end of the text so the user can edit it straight away. Nothing is validated here. The confirm listener probably already checks the inputs when the form is submitted, and it will read the pre-filled text just as if the user had typed it. readIntentExtras still runs after initViews in onCreate, so both inputs exist when they are filled. Existing callers that pass only the project extras see no change. A test should launch the activity once without the new extras and once with them, and check the field contents each time.

Take an intent carrying "per_user_phone" = " 13800000000 " and no "per_user_name". Today both fields open empty. With the helper, phoneInput shows "13800000000" with the cursor after the last digit, and nameInput stays empty.

@@ -73,6 +73,9 @@
 		projectName = this.getIntent().getStringExtra("per_project_name");
 		// A missing submit_type reads as 0, the same as the field default.
 		submitType = this.getIntent().getIntExtra("submit_type", 0);
+		// 可选参数：发起页已知的姓名和手机号，用于预填表单
+		prefillInput(nameInput, "per_user_name");
+		prefillInput(phoneInput, "per_user_phone");
 	}
 	
 	
@@ -83,6 +86,19 @@
 	{
 		fetchButton.setOnClickListener(new PreferentialSubmitCloseClickListener(this));
 		confirmButton.setOnClickListener(new ReserveFormClickListener(this));
+	}
+	
+	/**
+	 * 用上一个页面传来的值预填输入框，没有传值或值为空白时保持原样
+	 */
+	private void prefillInput(EditText input, String extraKey)
+	{
+		String value = this.getIntent().getStringExtra(extraKey);
+		if(value != null && value.trim().length() > 0)
+		{
+			input.setText(value.trim());
+			input.setSelection(input.getText().length());
+		}
 	}
 	
 	/**
